The drawing of a notification entry is harder to follow than it should be. Buddy and action callbacks are handed through the row's layout one by one, although only the controls use them. The choice of controls is buried in that layout. The same secondary caption styling is written out twice, and building a highlighted title checks the highlight twice. Please simplify this so that each decision is made in one place. The screen must look and behave exactly as it does today, including spacing, control priority and bold title parts, and existing callers must need no change.

The main weakness is in how an entry reaches its controls. In the list, the branch for NotificationEntry calls NotificationRow with the entry, an isLoading flag and four callbacks: onClick, onBuddyAccept, onBuddyDecline and onActionClick. NotificationRow declares all four as functions that take a NotificationEntry, and it always calls them with the very entry it was given. So the row accepts a parameter type that allows any entry, while only one entry ever makes sense for it.

Three of those callbacks, together with isLoading, have nothing to do with the row's layout. The row itself needs the entry and onClick, because it makes itself clickable for NotificationEntryLink content. The rest is used only in the chain at the bottom of the text column, which decides between a spinner, accept and decline buttons, and an action button. Anyone who changes a control has to read through the layout, and a new control callback has to be added to the row's parameters as well.

I want that decision in its own composable, NotificationControls, and I want NotificationRow to take a controls slot. The list then builds the row, binds onClick to the current item, and places NotificationControls in the slot with the item, the loading comparison and three bound callbacks. The row no longer knows about loading or buddy requests, and each callback is handed over once, directly to the code that uses it.

I consider simply moving the chain into a helper that NotificationRow calls. That shortens the row, but it leaves all four callbacks in the row's signature and adds a third place that lists them, so the duplication grows. Bundling the callbacks into a small class is another option. An instance created during composition would probably compare as different each time unless it were remembered, which is extra machinery for something a slot does naturally.

The slot has to be typed as a composable function with ColumnScope as receiver. The spinner uses Modifier.align(Alignment.Start), and that call relies on the scope of the column around it. NotificationControls is therefore an extension on ColumnScope as well, and ColumnScope needs an import. Because the row invokes the slot inside its own Column, the alignment still refers to the same text column as today.

Spacing is the detail most easily broken here. The text column places its children with spacedBy(4.dp), so any extra layout node would add a gap, even an empty one. NotificationControls must not wrap its content in a Box or a Column. It emits either the spinner, the Row with two buttons, the single button, or nothing at all. An entry without controls therefore still ends at its description or title, with no extra 4dp below it.

The priority of the controls must not change either. I write the chain as a when without a subject, in the present order: isLoading first, then NotificationEntryNoAction content, then a non-null actionName. Take an entry with id 7, NoAction content and the action name "Open". With loadingId null, the present chain shows accept and decline and never shows "Open", and the new when does the same. With loadingId 7, both show only the spinner.

The null check on entry.actionName still has to allow its use as a String in the same branch. The present code already relies on that smart cast inside an else-if, and a when branch condition gives the same guarantee for its body. The buttons are called today with lambdas that take no arguments, so the already bound callbacks can be passed to EntryButton directly instead of being wrapped again.

Binding happens in the list, with lambdas such as { onBuddyAccept(item) }. The item is the parameter of the items block, so each lambda captures the entry of its own position. A tap on accept in the row for id 7 therefore still passes that whole entry on. The row's click keeps its enabled condition, which means that an entry without link content remains unclickable even though it now receives a bound onClick.

The second repetition is the styling of secondary captions. The date header and the entry description both call AppText with appColors.textSecondary and sharedTypography.caption, and the only difference is that the header adds vertical padding. A private CaptionText with an optional modifier covers both. The header passes its small vertical padding, and the description passes nothing. I keep the helper limited to this exact pair of colour and style, because a parameter for each would merely rebuild AppText under another name.

The third spot is the title text. The present code computes start as -1 for a null or unmatched highlight, and then tests both start < 0 and highlightedText.isNullOrEmpty() to choose between two ways of appending. In the highlighted case it cuts fullText into a leading piece, a bold piece and a trailing piece. The text always comes out as fullText, so only the bold range is really a decision. I append fullText once and add the bold SpanStyle over the range when there is one.

For "New event posted" with the highlight "event", the present lines append "New ", then a bold "event", then " posted" from index 9. The new lines append the whole string, find start 4, and call addStyle from 4 to 9. The text and the bold range are the same. If the highlight occurs twice, indexOf still finds only the first occurrence, so only that one becomes bold.

The plain cases need care, because indexOf returns 0 for an empty string. A null highlight becomes an empty one through orEmpty, so start is 0 instead of -1, and the isNotEmpty check is what prevents a pointless style over an empty range. A highlight such as "party" in "New event posted" gives -1 and fails the start >= 0 check. All three cases yield plain text, as they do now. The withStyle import is no longer needed after this.

The comment at the top says that NotificationRow picks the controls, so it has to name NotificationControls instead. A UI test should pin down the control order, including a loading NoAction entry and an entry without an action name, and check that each tap delivers the right entry. For titles, a test should cover a match in the middle, a repeated match, a missing match, and null and empty highlights, comparing both the text and the bold range. The screen's own parameters stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Draws the notifications screen: a title, then content chosen by the list state. In the loaded
  * state the list is a flat sequence of date headers, entries and spacers, drawn in order.
- * NotificationRow draws one entry and picks its controls from the entry's content, its action name
- * and whether it is the entry being loaded; EntryButton is the tappable text used for each
+ * NotificationRow draws one entry and NotificationControls picks its controls from the entry's
+ * content, its action name and whether it is loading; EntryButton is the tappable text for each
  * control. Every tap is passed to the caller along with the whole entry, and titles go through
  * toAnnotatedText so their highlighted part is bold.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +32,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -90,20 +90,19 @@
                 // own id with loadingId, and a null loadingId matches no entry.
                 items(state.items) { item ->
                     when (item) {
-                        is NotificationItem.NotificationDateHeader -> AppText(
+                        is NotificationItem.NotificationDateHeader -> CaptionText(
                             text = item.date,
-                            color = MaterialTheme.appColors.textSecondary,
-                            style = MaterialTheme.sharedTypography.caption,
                             modifier = Modifier.padding(vertical = MaterialTheme.sharedSpacing.small),
                         )
-                        is NotificationEntry -> NotificationRow(
-                            entry = item,
-                            isLoading = item.id == loadingId,
-                            onClick = onClick,
-                            onBuddyAccept = onBuddyAccept,
-                            onBuddyDecline = onBuddyDecline,
-                            onActionClick = onActionClick,
-                        )
+                        is NotificationEntry -> NotificationRow(entry = item, onClick = { onClick(item) }) {
+                            NotificationControls(
+                                entry = item,
+                                isLoading = item.id == loadingId,
+                                onBuddyAccept = { onBuddyAccept(item) },
+                                onBuddyDecline = { onBuddyDecline(item) },
+                                onActionClick = { onActionClick(item) },
+                            )
+                        }
                         // NotificationSpacer is a single object, so it is matched by equality
                         // rather than by type.
                         NotificationItem.NotificationSpacer -> Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
@@ -122,16 +121,13 @@
 @Composable
 private fun NotificationRow(
     entry: NotificationEntry,
-    isLoading: Boolean,
-    onClick: (NotificationEntry) -> Unit,
-    onBuddyAccept: (NotificationEntry) -> Unit,
-    onBuddyDecline: (NotificationEntry) -> Unit,
-    onActionClick: (NotificationEntry) -> Unit,
+    onClick: () -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .appClickable(enabled = entry.content is NotificationEntryContent.NotificationEntryLink) { onClick(entry) }
+            .appClickable(enabled = entry.content is NotificationEntryContent.NotificationEntryLink, onClick = onClick)
             .padding(vertical = MaterialTheme.sharedSpacing.small),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.small),
     ) {
@@ -149,26 +145,48 @@
                 color = MaterialTheme.appColors.textPrimary,
                 style = MaterialTheme.sharedTypography.body,
             )
-            entry.description?.let {
-                AppText(text = it, color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.sharedTypography.caption)
+            entry.description?.let { CaptionText(text = it) }
+            controls()
+        }
+    }
+}
+
+/**
+ * The controls of one entry, chosen in order. The spinner wins while loading, then accept and
+ * decline for NotificationEntryNoAction content, then the action name as a button. So a NoAction
+ * entry never shows its action name, and an entry that matches none of these draws nothing.
+ */
+@Composable
+private fun ColumnScope.NotificationControls(
+    entry: NotificationEntry,
+    isLoading: Boolean,
+    onBuddyAccept: () -> Unit,
+    onBuddyDecline: () -> Unit,
+    onActionClick: () -> Unit,
+) {
+    when {
+        isLoading -> LoadingIndicator(visible = true, modifier = Modifier.align(Alignment.Start))
+        entry.content is NotificationEntryContent.NotificationEntryNoAction ->
+            Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium)) {
+                EntryButton(stringResource(R.string.AddBuddy_AcceptBuddyBtn), onBuddyAccept)
+                EntryButton(stringResource(R.string.AddBuddy_DeclineBuddyBtn), onBuddyDecline)
             }
-            // Controls are chosen in order. The spinner wins while loading, then accept and
-            // decline for NotificationEntryNoAction content, then the action name as a button. So
-            // a NoAction entry never shows its action name, and an entry that matches none of
-            // these shows no control.
-            if (isLoading) {
-                LoadingIndicator(visible = true, modifier = Modifier.align(Alignment.Start))
-            } else if (entry.content is NotificationEntryContent.NotificationEntryNoAction) {
-                Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium)) {
-                    EntryButton(stringResource(R.string.AddBuddy_AcceptBuddyBtn)) { onBuddyAccept(entry) }
-                    EntryButton(stringResource(R.string.AddBuddy_DeclineBuddyBtn)) { onBuddyDecline(entry) }
-                }
-            } else if (entry.actionName != null) {
-                // The null check above lets actionName be used as a String here.
-                EntryButton(entry.actionName) { onActionClick(entry) }
-            }
-        }
-    }
+        // The null check lets actionName be used as a String here.
+        entry.actionName != null -> EntryButton(entry.actionName, onActionClick)
+    }
+}
+
+/**
+ * Secondary text in the caption style, used for date headers and entry descriptions.
+ */
+@Composable
+private fun CaptionText(text: String, modifier: Modifier = Modifier) {
+    AppText(
+        text = text,
+        color = MaterialTheme.appColors.textSecondary,
+        style = MaterialTheme.sharedTypography.caption,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -186,17 +204,13 @@
 
 // The highlighted part, if any, is set in bold within the full text
 private fun HighlightedText.toAnnotatedText() = buildAnnotatedString {
-    // start is -1 when there is no highlighted part or it is not found in the full text; only the
-    // first occurrence is made bold.
-    val start = highlightedText?.let { fullText.indexOf(it) } ?: -1
-    // An empty highlight would match at 0 and bold nothing, so it also takes the plain path. For
-    // "New event posted" with "event", start is 4, giving "New ", then a bold "event", then "
-    // posted" from index 9.
-    if (start < 0 || highlightedText.isNullOrEmpty()) {
-        append(fullText)
-    } else {
-        append(fullText.substring(0, start))
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(highlightedText) }
-        append(fullText.substring(start + highlightedText.length))
-    }
-}
+    append(fullText)
+    // Only the first occurrence is made bold. An empty highlight would match at 0, so a missing or
+    // empty one is ruled out separately. For "New event posted" with "event", start is 4 and the
+    // bold range ends before index 9.
+    val highlight = highlightedText.orEmpty()
+    val start = fullText.indexOf(highlight)
+    if (highlight.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + highlight.length)
+    }
+}
